On the role login screen, what a role means is spread over several separate lists: its icons, its highlight and its home screen. A new role has to be added to each one, and nothing notices if one is missed. The picked role can also get out of step. An unknown role number clears the highlight while the old role stays in force, and a login answer is handled with whatever role is picked at that moment. Describe each role once. Ignore unknown numbers entirely, and finish a login with the role it was sent with.

The presenter identifies a role by a bare number, cate, and everything that follows from that number is written out by hand wherever it is needed. changeLogin names all five icons once to put them back to their unchecked images, then names each of them again in a switch to highlight the chosen one. The success callback of the login has a second switch over the same five numbers to choose the home activity. So each role is described in three lists that only agree because somebody kept them in agreement.

The cost shows as soon as a sixth role is imagined. It needs a line in the reset list, a case in the highlight switch and a case in the home switch. Forgetting the first leaves two icons highlighted at once. Forgetting the last is worse: no activity is started, yet mContext.finish() still runs, so the user logs in successfully and the screen simply closes. The compiler has nothing to say about either mistake, because a switch over an int without a default is perfectly legal.

There are also two places where the picked role and what the user sees can part company today. The first is in changeLogin. The five unchecked images are set before num is looked at, and the comment above the switch admits that a num outside 1, 2, 3, 4 and 7 clears the highlight but leaves cate as it was. The screen then says that nothing is picked while the presenter still holds a role and would use it.

Take changeLogin(2) followed by changeLogin(5). Under the present lines the first call sets cate to 2 and shows check_ywy_icon. The second call sets all five icons to their unchecked images, matches no case and returns with cate still 2. I want the second call to do nothing at all, so that check_ywy_icon stays on screen and cate stays 2. Highlight and number then always tell the same story.

The second place is the login itself. The request map receives cate when it is built, but the callback reads the field again when the answer arrives, both for the stored "cate" preference and for the home switch. The field can be written by changeLogin in between. If the request goes out with cate 1 and role 3 is picked before the answer comes, the present code stores the token issued for role 1 next to a "cate" of 3 and opens BuyerMainActivity. Probably a loading dialog makes that hard to reach by hand, but whether it blocks touches still has to be checked, and correctness here should not depend on it.

The remedy for the scattered lists is to give a role a type of its own. I add a private enum Role inside the presenter, with one constant for each of the five numbers, each carrying its cate, its home activity class, its unchecked and checked images, and the way to reach its icon in the view. The constants take their names from the icon resources, SH, YWY, CGY, GYS and JSS, since those are the names this code already uses for them. Everything that differs between roles then sits in one entry, and the constructor refuses to compile if a part is left out.

The icon is the only part that is not a plain value, because each one sits behind its own getter on OtherLoginAcView. I could keep a switch just for that, but it would bring back the second list I am trying to remove. Instead each constant holds an Action2 that takes the view and an image resource and sets it. Action2 comes from RxJava, which the presenter already uses, and lambdas are already its style for the subscriber, so this brings in no new dependency and needs one import. It also spares me from stating the declared type of those getters, since all I rely on is the setImageResource call that is made on them now.

I considered replacing the int field with a Role field. It is tempting, but the number is what leaves this class: it goes into the request map and into the shared preferences under "cate", and -1 already has its documented meaning of no role picked. Keeping cate as the stored choice and looking up the Role where its details matter leaves the rest of the presenter as it is. Role.of does the lookup by comparing cate values, not ordinals, which matters because the numbers run 1, 2, 3, 4 and then 7.

With the enum, changeLogin becomes short. It looks up num, returns if no role has that number, stores the cate, hides the register layout and then walks over all roles, showing the checked image for the picked one and the unchecked image for the rest. For a known number the end state is the same as now: the register layout is GONE, one icon is highlighted and the other four are plain. The only difference is that the chosen icon no longer gets its unchecked image first and its checked one a moment later.

For the login I take the Role into a final local, loginRole, at the point where the request map gets its cate, and the callback uses that local for the preference and for the home activity. In the example above, the answer to the request sent with 1 now stores 1 and opens MainActivity, whatever has been tapped meanwhile. The token, the role and the screen all belong to the same request.

Role.of returns null for a number without a role, so loginRole would be null if the map were built while cate is still -1. Login presumably stops with a message before that point when nothing is picked, and that is worth confirming, because reading loginRole.cate relies on it. Apart from -1 the field can only hold the cate of a constant, since changeLogin is the one place that assigns it and it now takes the value from a Role.

What goes outside stays put. The request still carries "cate" as the same integer, the preference keeps its key and its values, and the order of storing before starting the next screen is preserved, which the comment there insists on. OtherLoginActivity creates the presenter with new OtherLoginAcPresenter(this), and neither that constructor nor the signature of changeLogin is touched. The one thing a caller could notice in changeLogin is that an unknown number no longer wipes the highlight.

Three comments have to follow the code. The one on cate lists the numbers 1, 2, 3, 4 and 7, which would become one more list to maintain, so it should point to Role instead. The remark about roles that open nothing is no longer true once every Role must have a home. The description of changeLogin has to say that an unknown number changes nothing. The header also gains a sentence on where a role is described, as that is the first thing somebody adding one needs to know.

A test should pin the mapping first: for each of 1, 2, 3, 4 and 7, changeLogin highlights exactly that icon with its checked image, and a successful login starts the matching activity. Then it should cover the two gaps. After changeLogin(2), changeLogin(5) must leave the view untouched, and a login sent with 1 must store 1 and open MainActivity even when changeLogin(3) runs before the answer is delivered. A mocked view is enough for the first gap, while the second needs control over when the login answer arrives.

@@ -3,7 +3,8 @@
  * icon, and then logs in, registers or changes a password for that role. Logging in checks the
  * role, account and password in that order and posts them. On success it stores the token, role
  * and expiry in shared preferences, opens the home activity for the role and closes this screen.
- * Each action stops with a toast while no role has been picked.
+ * Each action stops with a toast while no role has been picked. What sets one role apart from
+ * another is described in Role, so a new role on this screen starts there.
  */
 package com.cynetor.ui.presenter;
 
@@ -31,11 +32,60 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action2;
 import rx.schedulers.Schedulers;
 
 public class OtherLoginAcPresenter extends BasePresenter<OtherLoginAcView> {
     /**
-     * -1 means no role has been picked; changeLogin sets it to 1, 2, 3, 4 or 7.
+     * Everything that differs from one role to the next: the number the server knows it by, the
+     * home screen it opens after login, and its icon on this screen.
+     */
+    private enum Role {
+        SH(1, MainActivity.class, R.mipmap.sh_icon, R.mipmap.check_sh_icon,
+                (view, image) -> view.getShIv().setImageResource(image)),
+        YWY(2, SalesmanMainActivity.class, R.mipmap.ywy_icon, R.mipmap.check_ywy_icon,
+                (view, image) -> view.getywyIv().setImageResource(image)),
+        CGY(3, BuyerMainActivity.class, R.mipmap.cgy_icon, R.mipmap.check_cgy_icon,
+                (view, image) -> view.getcgyIv().setImageResource(image)),
+        GYS(4, SupplyMainActivity.class, R.mipmap.gys_icon, R.mipmap.check_gys_icon,
+                (view, image) -> view.getgysIv().setImageResource(image)),
+        JSS(7, MotormanActivity.class, R.mipmap.jss_icon, R.mipmap.check_jss_icon,
+                (view, image) -> view.getjssIv().setImageResource(image));
+
+        final int cate;
+        final Class<?> home;
+        private final int icon;
+        private final int checkedIcon;
+        private final Action2<OtherLoginAcView, Integer> iconSetter;
+
+        Role(int cate, Class<?> home, int icon, int checkedIcon,
+             Action2<OtherLoginAcView, Integer> iconSetter) {
+            this.cate = cate;
+            this.home = home;
+            this.icon = icon;
+            this.checkedIcon = checkedIcon;
+            this.iconSetter = iconSetter;
+        }
+
+        /**
+         * Returns null when no role has this number.
+         */
+        static Role of(int cate) {
+            for (Role role : values()) {
+                if (role.cate == cate) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        void showIcon(OtherLoginAcView view, boolean checked) {
+            iconSetter.call(view, checked ? checkedIcon : icon);
+        }
+    }
+
+    /**
+     * -1 means no role has been picked; otherwise it is the cate of one of the Role constants.
      */
     private int cate=-1;
     private String phone;
@@ -81,7 +131,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("password", password);
-        map.put("cate", cate);
+        // The answer is handled with the role sent here, even if another one is picked meanwhile.
+        final Role loginRole = Role.of(cate);
+        map.put("cate", loginRole.cate);
 
         ApiRetrofit.getInstance().login(map)
                 .subscribeOn(Schedulers.io())
@@ -92,27 +144,9 @@
                         // The token, role and expiry are saved before the next screen opens, so
                         // that screen can already read them.
                         Tools.setSharedPreferencesValues(MyApp.applicationContext, "token", bean.getData().getToken());
-                        Tools.setSharedPreferencesValues(MyApp.applicationContext, "cate", cate);
+                        Tools.setSharedPreferencesValues(MyApp.applicationContext, "cate", loginRole.cate);
                         Tools.setSharedPreferencesValues(MyApp.applicationContext, "expires_in", bean.getData().getExpires_in());//token过期时间
-                        // Picks the home screen by role; a role outside these five cases opens
-                        // nothing, but this screen still finishes.
-                        switch (cate) {
-                            case 1:
-                                mContext.startActivity(new Intent(mContext, MainActivity.class));
-                                break;
-                            case 2:
-                                mContext.startActivity(new Intent(mContext, SalesmanMainActivity.class));
-                                break;
-                            case 3:
-                                mContext.startActivity(new Intent(mContext, BuyerMainActivity.class));
-                                break;
-                            case 4:
-                                mContext.startActivity(new Intent(mContext, SupplyMainActivity.class));
-                                break;
-                            case 7:
-                                mContext.startActivity(new Intent(mContext, MotormanActivity.class));
-                                break;
-                        }
+                        mContext.startActivity(new Intent(mContext, loginRole.home));
                         // Closes the login screen so Back does not return to it after login.
                         mContext.finish();
                     } else {
@@ -135,44 +169,18 @@
     }
 
     /**
-     * All five icons go back to their unchecked images first, so only the chosen one ends up
-     * highlighted.
+     * Every icon is set again, so only the chosen one ends up highlighted. A num that belongs to
+     * no role changes nothing: the highlight and cate both stay as they were.
      */
     public void changeLogin(int num) {
-        getView().getShIv().setImageResource(R.mipmap.sh_icon);
-        getView().getywyIv().setImageResource(R.mipmap.ywy_icon);
-        getView().getcgyIv().setImageResource(R.mipmap.cgy_icon);
-        getView().getgysIv().setImageResource(R.mipmap.gys_icon);
-        getView().getjssIv().setImageResource(R.mipmap.jss_icon);
-
-        // Every case hides the register layout; a num outside 1, 2, 3, 4 and 7 clears the
-        // highlight but leaves cate as it was.
-        switch (num) {
-            case 1:
-                getView().getregister_layout().setVisibility(View.GONE);
-                cate=1;
-                getView().getShIv().setImageResource(R.mipmap.check_sh_icon);
-                break;
-            case 2:
-                cate=2;
-                getView().getregister_layout().setVisibility(View.GONE);
-                getView().getywyIv().setImageResource(R.mipmap.check_ywy_icon);
-                break;
-            case 3:
-                cate=3;
-                getView().getregister_layout().setVisibility(View.GONE);
-                getView().getcgyIv().setImageResource(R.mipmap.check_cgy_icon);
-                break;
-            case 4:
-                cate=4;
-                getView().getregister_layout().setVisibility(View.GONE);
-                getView().getgysIv().setImageResource(R.mipmap.check_gys_icon);
-                break;
-            case 7:
-                getView().getregister_layout().setVisibility(View.GONE);
-                cate=7;
-                getView().getjssIv().setImageResource(R.mipmap.check_jss_icon);
-                break;
+        Role picked = Role.of(num);
+        if (picked == null) {
+            return;
+        }
+        cate = picked.cate;
+        getView().getregister_layout().setVisibility(View.GONE);
+        for (Role role : Role.values()) {
+            role.showIcon(getView(), role == picked);
         }
     }
 }
